The class award tests check too little about what the server stores. The confirm helper only returns the newest record. The multi-class test passes a count plus one to wait for two records and never looks at them. It never checks that exactly one record was stored per picked class, nor which classes those were. Nothing checks that a quick-insertion reason really fills the reason field, can be edited before sending, or goes to every picked class when typed. These tests should pin down every record an award produces, so that a missing or extra record fails them.

The `confirm` helper taps the confirm view and waits until the `classScores` list holds more than `before` records. It then returns the last element of that list. Its Javadoc explains the trick for several classes: pass `size + 1`, and the wait lasts until two new records exist. The multi-class test does just that, with the comment "one award for each class", and throws the returned record away. So that test shows one award per class only through the ranking screen and the group chart. It never looks at the stored records themselves.

That leaves real gaps. Suppose the fragment stored three records for two picked classes. The wait `size() > before` would still pass, and nothing in the test would count them. Suppose it stored both records under the same class. The ranking check for 大一班 and 大二班 would probably fail, but only in a roundabout way, and the typed-reason path is never tried with more than one class. The "before" argument also means each caller has to read the store size itself, and the meaning of the number flips between "records so far" and "records so far plus one". That is the awkwardness a reader trips over first.

I want `confirm` to take the number of records the award should produce and to read the starting size itself. It should wait until at least that many new records exist. It should return exactly the records stored after the tap, as a copy of the sublist from the old size to the new size, and assert that the copy holds exactly `count` entries. A helper that says "this award makes two records" and hands back both is clearer than one that returns the newest record of an unknown batch. The assertion gives a readable failure that prints the records when the count is off.

I could keep the old signature and add a second helper beside it. But `confirm` is private and all of its callers are in this class, so changing its parameter cannot break anything else. Two helpers with opposite meanings for their int argument would be worse than one. Every call site has to change anyway, because each one computed `server().store().list("classScores").size()` inline.

One thing to watch is the wait condition. With `>= before + count`, the wait ends as soon as the expected records exist. If the fragment stores more later, the size assertion may or may not see them, depending on timing. That is the same timing exposure the old `>` wait had, so I am not making it worse. When the extra record is already stored by the time of the check, the test now fails where it used to pass. The lambda captures `before` and `count`, and both are effectively final, so it compiles as it stands.

Opening the quick-insertion dialog and tapping a row appears twice in the tests, and I want it a third time. I will pull it into a small helper that performs the click, taps the given row of `lv_common_input` in the latest dialog, and returns the reason `EditText`. Returning the field lets the first test do what its comment only claims. The comment says row 1 "fills the reason with 班级出勤全勤". Now the test asserts that the field holds that text before confirming, so a broken dialog fails there and not later at the stored `saytitle`. The generic `findViewById` is already used to assign a `RecyclerView`, so returning an `EditText` the same way fits the file.

For the multi-class test I also want the set of stored `setName` values. The server may store the two records in either order, so I must not assert on positions. A small static helper collects the names into a list. With `confirm` already guaranteeing two records, a check that the list contains both 大一班 and 大二班 also rules out a duplicate class. Every record must carry the reason 班级出勤全勤 and `fen` 6, the full score for each class. This matches what the ranking and member dialog already say: "Each class receives the full 6 points". The added 大二班 was inserted with `id` 90, so I assert that its record carries `cid` 90, the same way 中一班 in cell 1 comes back with `cid` 2. I do not assert a `cid` for 大一班, because nothing in the file ties it to a number. The ranking, member-dialog and chart checks that follow stay exactly as they are.

Take this example under the present lines. Suppose the class list holds 大一班 and 大二班, the tests pick both, and the score is 6. If `before` is 4, `confirm(page, 5)` waits until the store has 6 records and returns record 6. If the fragment wrongly stored three records, the store would reach 7. The wait still passes, and only the later ranking text might notice. Under the new lines, `confirm(page, 2)` reads 4, waits for at least 6, and copies records 5 onward. Three records stored by the time of the check fail the size assertion, with the records printed in the message.

The typed-reason test checks only `saytitle` today. It picks cell 0, which the `open` helper asserts is 小一班, and enters a score of 2. I will also assert `setName` 小一班 and `fen` 2. Then the test shows that the typed reason lands on the class that was picked, with the score that was typed. I leave its `cid` alone, for the same reason as 大一班.

Two cases are missing entirely. The first is a quick reason edited before sending. The dialog fills the field, but the user can still change it, and what should be stored is what the field holds at confirm. The new test picks 中一班, enters a score of 4, takes row 1, appends "，无迟到" to the field, and confirms. It expects one record with `cid` 2, `saytitle` "班级出勤全勤，无迟到" and `fen` 4. If the fragment kept the dialog's value apart from the field, this test catches it. The other tests cannot, because they never edit after choosing.

The second missing case is a typed reason sent to several classes. The quick reason is tried with two classes, but a typed one never is. The new test picks cells 0 and 1, 小一班 and 中一班. Both are tapped through `Screens.cell` in other tests without scrolling, so they are laid out. It enters a score of 3, types "午睡安静", and expects exactly two records. Their names must include both classes, and each record must carry that reason and `fen` 3. The 中一班 record must also carry `cid` 2.

The validation test keeps its own `before` count and never reaches a stored record, so it does not use `confirm` and stays as written. Its checks are already exact. I will place the two new tests just before it. Its existing `@Test` annotation then belongs to the first new method, and I repeat the annotation for the validation test.

The file header still says that `confirm` "waits for new records and returns the newest one", and lists the cases covered. That comment becomes false, so I will reword it. It will say that `confirm` returns every record the award produced, and it will mention the edited quick reason and the typed reason sent to several classes. The `confirm` Javadoc about passing `size + 1` goes away with the trick it described. The multi-class comment changes to say that exactly two records are expected. Every existing check stays, and several become sharper. `java.util.ArrayList` is the only new import, because `List` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the class award fragment: pick classes, enter a score and a reason, confirm, then inspect
  * the classScores records the server stored. open checks that the class list has loaded, and
- * confirm waits for new records and returns the newest one. The tests cover a reason taken from
- * the quick-insertion list, a typed reason, awards to several classes shown in the class ranking
- * and the group chart, and validation that stops the award.
+ * confirm waits for the records one award produces and returns all of them. The tests cover a
+ * reason taken from the quick-insertion list, an edited quick reason, a typed reason, awards to
+ * several classes stored once each and shown in the class ranking and the group chart, a typed
+ * reason sent to several classes, and validation that stops the award.
  */
 package com.AlvaTix.rpg.fragment;
 
@@ -25,6 +26,7 @@
 import com.AlvaTix.rpg.Screens;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lecho.lib.hellocharts.view.ColumnChartView;
@@ -47,14 +49,36 @@
     }
 
     /**
-     * Waits until classScores holds more than before records and returns the last one; passing
-     * size + 1 makes it wait for two new records.
+     * Taps confirm, waits until count new classScores records are stored and returns exactly the
+     * records stored after the tap; an award to n picked classes passes n.
      */
-    private JsonObject confirm(View page, int before) {
+    private List<JsonObject> confirm(View page, int count) {
+        int before = server().store().list("classScores").size();
         page.findViewById(R.id.tv_fragment_class_opening_confirm).performClick();
-        waitFor(() -> server().store().list("classScores").size() > before);
+        waitFor(() -> server().store().list("classScores").size() >= before + count);
         List<JsonObject> stored = server().store().list("classScores");
-        return stored.get(stored.size() - 1);
+        List<JsonObject> added = new ArrayList<>(stored.subList(before, stored.size()));
+        assertEquals(String.valueOf(added), count, added.size());
+        return added;
+    }
+
+    /**
+     * Opens the quick-insertion dialog, taps the given row and returns the reason field that the
+     * row fills.
+     */
+    private EditText quickReason(View page, int row) {
+        page.findViewById(R.id.tv_fragment_class_opening_quick_insertion).performClick();
+        Screens.tapRow((ListView) Screens.latestDialog().findViewById(R.id.lv_common_input), row);
+        return page.findViewById(R.id.ed_fragment_class_opening_reason);
+    }
+
+    /** The setName of each record, so that checks need not rest on the order of storage. */
+    private static List<String> setNames(List<JsonObject> records) {
+        List<String> names = new ArrayList<>();
+        for (JsonObject record : records) {
+            names.add(record.get("setName").getAsString());
+        }
+        return names;
     }
 
     @Test
@@ -65,10 +89,9 @@
         // Cell 1 is 中一班, which the asserts below expect to be stored with cid 2.
         tap(Screens.cell(classes, 1).findViewById(R.id.tv_item_class_opening_setName));
         ((EditText) page.findViewById(R.id.et_fragment_class_opening_fraction)).setText("5");
-        page.findViewById(R.id.tv_fragment_class_opening_quick_insertion).performClick();
         // Row 1 of the quick-insertion dialog fills the reason with 班级出勤全勤.
-        Screens.tapRow((ListView) Screens.latestDialog().findViewById(R.id.lv_common_input), 1);
-        JsonObject added = confirm(page, server().store().list("classScores").size());
+        assertEquals("班级出勤全勤", quickReason(page, 1).getText().toString());
+        JsonObject added = confirm(page, 1).get(0);
         assertEquals(2, added.get("cid").getAsInt());
         assertEquals("中一班", added.get("setName").getAsString());
         assertEquals("班级出勤全勤", added.get("saytitle").getAsString());
@@ -100,10 +123,20 @@
             tap(classes.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_item_class_opening_setName));
         }
         ((EditText) page.findViewById(R.id.et_fragment_class_opening_fraction)).setText("6");
-        page.findViewById(R.id.tv_fragment_class_opening_quick_insertion).performClick();
-        Screens.tapRow((ListView) Screens.latestDialog().findViewById(R.id.lv_common_input), 1);
-        // Two classes are picked, so the award must produce two records.
-        confirm(page, server().store().list("classScores").size() + 1); // one award for each class
+        quickReason(page, 1);
+        // Two classes are picked, so the award must produce exactly two records, one for each.
+        List<JsonObject> added = confirm(page, 2);
+        List<String> names = setNames(added);
+        assertTrue(names.toString(), names.contains("大一班") && names.contains("大二班"));
+        for (JsonObject record : added) {
+            // Each record carries the full 6 points and the same reason, whatever the members.
+            assertEquals("班级出勤全勤", record.get("saytitle").getAsString());
+            assertEquals(6, record.get("fen").getAsInt());
+            if ("大二班".equals(record.get("setName").getAsString())) {
+                // the added class is stored under the id it was inserted with
+                assertEquals(90, record.get("cid").getAsInt());
+            }
+        }
 
         ListView ranking = start(ClassRankingActivity.class, new Intent()).findViewById(R.id.lv_class_ranking);
         // Each class receives the full 6 points, whether it has 0 or 2 members.
@@ -135,9 +168,50 @@
         tap(Screens.cell(page.findViewById(R.id.wlv_fragment_class_opening), 0).findViewById(R.id.tv_item_class_opening_setName));
         ((EditText) page.findViewById(R.id.et_fragment_class_opening_fraction)).setText("2");
         ((EditText) page.findViewById(R.id.ed_fragment_class_opening_reason)).setText("晨间活动秩序好");
-        // A reason typed by hand is stored unchanged as saytitle.
-        JsonObject added = confirm(page, server().store().list("classScores").size());
+        // A reason typed by hand is stored unchanged as saytitle, on the class that was picked.
+        JsonObject added = confirm(page, 1).get(0);
         assertEquals("晨间活动秩序好", added.get("saytitle").getAsString());
+        assertEquals("小一班", added.get("setName").getAsString());
+        assertEquals(2, added.get("fen").getAsInt());
+    }
+
+    @Test
+    public void anEditedQuickReasonIsTheReasonSent() {
+        MainActivity main = signIn();
+        View page = open(main);
+        RecyclerView classes = page.findViewById(R.id.wlv_fragment_class_opening);
+        tap(Screens.cell(classes, 1).findViewById(R.id.tv_item_class_opening_setName));
+        ((EditText) page.findViewById(R.id.et_fragment_class_opening_fraction)).setText("4");
+        EditText reason = quickReason(page, 1);
+        // The filled reason stays editable; what the field holds at confirm is what is stored.
+        reason.setText(reason.getText().toString() + "，无迟到");
+        JsonObject added = confirm(page, 1).get(0);
+        assertEquals(2, added.get("cid").getAsInt());
+        assertEquals("班级出勤全勤，无迟到", added.get("saytitle").getAsString());
+        assertEquals(4, added.get("fen").getAsInt());
+    }
+
+    @Test
+    public void aTypedReasonGoesToEveryPickedClass() {
+        MainActivity main = signIn();
+        View page = open(main);
+        RecyclerView classes = page.findViewById(R.id.wlv_fragment_class_opening);
+        // Cells 0 and 1, 小一班 and 中一班, are laid out without scrolling.
+        for (int i : new int[]{0, 1}) {
+            tap(Screens.cell(classes, i).findViewById(R.id.tv_item_class_opening_setName));
+        }
+        ((EditText) page.findViewById(R.id.et_fragment_class_opening_fraction)).setText("3");
+        ((EditText) page.findViewById(R.id.ed_fragment_class_opening_reason)).setText("午睡安静");
+        List<JsonObject> added = confirm(page, 2);
+        List<String> names = setNames(added);
+        assertTrue(names.toString(), names.contains("小一班") && names.contains("中一班"));
+        for (JsonObject record : added) {
+            assertEquals("午睡安静", record.get("saytitle").getAsString());
+            assertEquals(3, record.get("fen").getAsInt());
+            if ("中一班".equals(record.get("setName").getAsString())) {
+                assertEquals(2, record.get("cid").getAsInt());
+            }
+        }
     }
 
     @Test
